The enquiry detail page breaks when its data is loaded a second time. If a request fails after a detail is already shown and the user taps reload, the next successful load adds another header on top of the list. On older ListView versions it can crash instead, because a header is added after the adapter is set. Other problems: an unexpected status value crashes the page, and a stale check-order button can survive into a detail without a serial. A refusal from the server before anything is shown leaves a blank page with no retry. Reloads should refresh one consistent page.

Today bindInquiryDetail does everything from scratch on every call. It inflates a fresh item_b2b_inquiry_detail_lv header, looks up its text views, fills them and calls inquiryListView.addHeaderView. Only then does it set a new adapter. On the first successful load that order is right, and the comment above the method says older ListView versions require it. The method is not guaranteed to run only once, though.

The handler runs it on every 154 message. A second 154 can follow the first: a later network error sends 255, which shows netExceptionLayout over the detail that is already bound. That panel's reload button calls loadInquiryDetail again, and a successful answer binds a second time. By then the list already has an adapter, so addHeaderView runs after setAdapter. On newer platforms that stacks a second header above the first. On the older versions the comment has in mind, it is the order those versions reject. Either way a retry, which is exactly the path the reload button exists for, leaves the page wrong.

The fix I want keeps one header for the life of the activity. The first bind inflates it, keeps the text views in fields and adds it to the list before the adapter. Later binds only rewrite those views and swap the adapter. A new adapter is the natural way to show fresh items, since setAdapter replaces the previous one. The only thing that must not repeat is addHeaderView. I put the inflation and lookups in a small helper. The bind then reads as "make sure the header exists, fill it, attach it if it is new", and the branch on whether this is the first bind is decided once by checking whether headView is still null.

I considered removing the old header and adding a new one on each bind. That still means calling addHeaderView after setAdapter, which is the very thing older ListView versions reject, so it does not solve the real problem. Clearing the adapter before re-adding the header is also clumsy. Reusing the inflated header is simpler, and it is what the header is for.

Reusing the header brings up a detail that the one-shot version never had to face: the recipient row. When a detail has no recipient, the current code leaves the view with whatever text the layout gives it. With a reused header, a first detail with a recipient followed by a second detail without one would keep the old name. I don't want to change what the first load shows, so right after inflating I capture the recipient view's text from the layout. When a later detail has no recipient, I put that text back. On a first load without a recipient nothing changes, because the captured text is exactly what the view already holds.

The button row has the same stale-state issue. bindInquiryDetail only ever makes buttonLayout visible, when getSerial() is not null. If one detail has a serial and a later one does not, the row stays visible. The check-order click then puts a null "orderNum" extra into the intent for P_Center_B2B_Order_Detail. I make the visibility follow the current detail both ways: VISIBLE with a serial, GONE without. The layout probably starts the row hidden, given the comment that the row is shown only when a serial is present. If so, setting GONE on a first load without a serial changes nothing visible. That assumption about the layout still has to be checked. I update the comment above the button logic to say the row is hidden otherwise.

Next, the status lookup. statusNames is indexed with Integer.parseInt(inquiryDetail.getStatus()). A status of "3" gives index 3, which is "待接受". A status of "9" gives an ArrayIndexOutOfBoundsException, a status like "x" gives a NumberFormatException, and a null status fails as well. Each of those kills the bind on the handler and takes the activity with it. I move the lookup into a statusName helper. It returns the table entry for any index from 0 to statusNames.length - 1. For a null, non-numeric or out-of-range status it returns statusNames[0], the blank entry that already means "no known status". I don't trim or otherwise normalise the string, so every value that works today maps to the same text. The adapter branch also calls getStatus().equals("1"), which would fail on a null status right after the header is filled. I flip it to "1".equals(...) so that it simply falls to the match adapter. The comment on statusNames says a bad status makes bindInquiryDetail throw, and I rewrite it to describe the new fallback.

The loaded flag is declared but nothing sets it, even though it is exactly the "a detail is already showing" state these fixes need. I set it to true at the end of a successful bind. That gives the 157 case something to work with. Right now a result other than "1" arrives as 157 and the handler only dismisses the load dialog. If that is the first answer, the user sees an empty list and no way to retry, because the reload button lives in the network panel. With the flag, 157 shows netExceptionLayout when nothing has loaded yet, so reload is offered. Once a detail is bound, 157 keeps today's behaviour and only dismisses the dialog, leaving the shown detail alone. The handler is also passed to the two item adapters. They probably post their own codes, not 157, but that is worth confirming before relying on it. 255 stays as it is: it shows the panel and leaves any bound detail beneath it, which the existing comment already says.

Here is a concrete walk-through. Take a detail with status "2", a recipient and a serial. It is followed by an error (255), a reload, and a second detail with status "6", no recipient and no serial. Under the present lines the second bind adds a second header, or trips the header order on older ListView versions. The recipient row shows a freshly inflated layout default, the status reads "部分完成" and the button row stays visible. Under the new lines there is one header. Its status text changes from "询价中" to "部分完成", the recipient row goes back to the layout's own text, the button row hides, and the panel goes away.

Now a single load with status "7". The present code throws from the statusNames index before it ever reaches addHeaderView. The new code shows "状态：" with a blank value and lists getCtems with the match adapter, as any status other than "1" already does.

Other parts stay as they are. The adapter choice and its arguments are untouched: the same row layout, 0 and the handler. The header still goes on before the first setAdapter. The text formats are the same tcGrayB and tcRed calls with the same labels, and the phone falls back from tel to telephone exactly as now. The address concatenation, including its "null" text for a missing part, is not part of this task and I leave it alone. Neither caller changes anything: both P_Center_B2B_EnquiryList and P_Center_B2B_Oem_Detail only start this activity with setClass, and the "inquiryid" extra is read as before.

A test should bind twice through the handler with two different 154 messages. It should then assert that inquiryListView.getHeaderViewsCount() is 1 and that the header shows the second detail's serial, status and recipient fallback. It should also check that buttonLayout is GONE when the second detail has no serial. Separate cases should feed statuses "0", "6", "7", "-1", "abc" and null and expect the matching entry or the blank one without an exception. One more case should send 157 before any 154 and expect the network panel to be visible, and send 157 after a bind and expect the panel to stay as it was.

@@ -62,12 +62,48 @@
     InquiryDetailJsonBean inquiryDetail;
 
     /**
+     * Inflated and added to the list by the first successful load; later loads only rewrite its
+     * text, so the list never carries more than one header.
+     */
+    private View headView;
+    private TextView txt_inquiryNum;
+    private TextView txt_createDate;
+    private TextView txt_status;
+    private TextView txt_telephone;
+    private TextView txt_address;
+    private TextView txt_recipient;
+
+    /**
+     * The recipient text the header layout gives, put back when a later detail has no recipient.
+     */
+    private CharSequence recipientPlaceholder;
+
+    /**
      * Indexed by the parsed status string: status "3" picks the fourth entry and index 0 is blank,
-     * so a status outside 0 to 6 makes bindInquiryDetail throw.
+     * which statusName also gives for a status that is missing, not a number or outside 0 to 6.
      */
     private String statusNames[] = new String[]{"", "待审核", "询价中", "待接受", "完成询价", "已关闭", "部分完成"};
 
+    /**
+     * Set by the first successful bind; until then a refused request shows the reload panel.
+     */
     private boolean loaded = false;
+
+    private String statusName(String status) {
+        if (status == null) {
+            return statusNames[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return statusNames[0];
+        }
+        if (index < 0 || index >= statusNames.length) {
+            return statusNames[0];
+        }
+        return statusNames[index];
+    }
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -82,7 +118,13 @@
                     inquiryDetail = ((InquiryDetailResultBean) msg.obj).getInquiryDetail();
                     bindInquiryDetail();
                     break;
-                // A result other than "1" arrives as 157 and only dismisses the load dialog.
+                case 157:
+                    // A result other than "1" only dismisses the load dialog once a detail is
+                    // bound; before that the panel is shown so the reload button can retry.
+                    if (!loaded) {
+                        netExceptionLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -90,20 +132,35 @@
     };
 
     /**
-     * Each call inflates a fresh header and adds it before setting the adapter, the order older
-     * ListView versions require; a second successful load adds a second header.
+     * Inflates the header once and keeps its text views for later binds.
+     */
+    private void inflateHeader() {
+        headView = LayoutInflater.from(this).inflate(R.layout.item_b2b_inquiry_detail_lv, null);
+        txt_inquiryNum = (TextView) headView.findViewById(R.id.enquiry_detail_inquiryNo);
+        txt_createDate = (TextView) headView.findViewById(R.id.enquiry_detail_createDate);
+        txt_status = (TextView) headView.findViewById(R.id.enquiry_detail_status);
+        txt_telephone = (TextView) headView.findViewById(R.id.enquiry_detail_telephone);
+        txt_address = (TextView) headView.findViewById(R.id.enquiry_detail_address);
+        txt_recipient = (TextView) headView.findViewById(R.id.enquiry_detail_recipient);
+        recipientPlaceholder = txt_recipient.getText();
+    }
+
+    /**
+     * The first call inflates the header and adds it before setting the adapter, the order older
+     * ListView versions require; later calls rewrite the same header and only swap the adapter,
+     * so a reload never adds a second header.
      */
     final void bindInquiryDetail() {
         CmallInquiry inquiry = inquiryDetail.getInquiry();
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_b2b_inquiry_detail_lv, null);
-        TextView txt_inquiryNum = (TextView) headView.findViewById(R.id.enquiry_detail_inquiryNo);
+        boolean firstBind = headView == null;
+        if (firstBind) {
+            inflateHeader();
+        }
         txt_inquiryNum.setText(StringUtil.tcGrayB("编号：", inquiry.getInquirySerial()));//编号
 
-        TextView txt_createDate = (TextView) headView.findViewById(R.id.enquiry_detail_createDate);
         txt_createDate.setText(StringUtil.tcGrayB("提交时间：", DateUtil.formatDatetime(inquiry.getCreateDate())));//提交时间
 
-        TextView txt_status = (TextView) headView.findViewById(R.id.enquiry_detail_status);
-        txt_status.setText(StringUtil.tcRed("状态：", statusNames[Integer.parseInt(inquiryDetail.getStatus())]));
+        txt_status.setText(StringUtil.tcRed("状态：", statusName(inquiryDetail.getStatus())));
         //电话
         String tel = "";
         // The phone falls back from tel to telephone, and stays empty when both are null.
@@ -112,24 +169,25 @@
         } else if (inquiry.getTelephone() != null) {
             tel = inquiry.getTelephone();
         }
-        TextView txt_telephone = (TextView) headView.findViewById(R.id.enquiry_detail_telephone);
         txt_telephone.setText(tel);
         //地址
-        TextView txt_address = (TextView) headView.findViewById(R.id.enquiry_detail_address);
         // The four address parts are joined with no separator, and a null part is written as the
         // text "null" by string concatenation.
         txt_address.setText(StringUtil.tcGrayB("收货地址：", inquiry.getProvince() + inquiry.getCity() + inquiry.getDistrict() + inquiry.getAddress()));
 
-        // Without a recipient the recipient view keeps whatever text the header layout gives it.
+        // Without a recipient the recipient view shows the text the header layout gives it.
         if (inquiry.getRecipient() != null) {
             //收货人
-            TextView txt_recipient = (TextView) headView.findViewById(R.id.enquiry_detail_recipient);
             txt_recipient.setText(StringUtil.tcGrayB("收货人：", inquiry.getRecipient()));
+        } else {
+            txt_recipient.setText(recipientPlaceholder);
         }
         //添加列表head
-        inquiryListView.addHeaderView(headView);
+        if (firstBind) {
+            inquiryListView.addHeaderView(headView);
+        }
         //适配
-        if (inquiryDetail.getStatus().equals("1")) {
+        if ("1".equals(inquiryDetail.getStatus())) {
             // Status "1" lists getItems with EnquiryItemsListAdapter, and every other status lists
             // getCtems with the match adapter; both get the same row layout, 0 and this handler.
             inquiryListView.setAdapter(new EnquiryItemsListAdapter(getApplicationContext(),
@@ -143,10 +201,13 @@
 
         netExceptionLayout.setVisibility(View.GONE);
         // The button row is shown only when the detail carries a serial, which the check-order
-        // click sends on.
+        // click sends on, and hidden otherwise so a reload cannot leave a stale button.
         if (inquiryDetail.getSerial() != null) {
             buttonLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+        loaded = true;
     }
 
     /**
